When the payment modes are loaded again, the list jumps back to its first mode and reports it, so a user who had tapped another mode silently loses that choice. The first mode is also reported when it is disabled, and its row then ends up unselected. Keep the user's tapped mode across a reload while it is still offered and enabled. Otherwise start on the first enabled mode. Exactly one mode should be selected, even when names repeat or the same objects are passed again. If every mode is disabled, select none but still report the first.

The selection lives in the `isSelected` flag of each `PaymentMode`, and three places write it today. `setMode` sets it on the first element, a row tap recomputes it for every mode, and `onBindViewHolder` clears it on disabled modes. None of these places knows what the others decided, and that is the root of the problems I want to solve.

The most visible one is the reload. `setMode` clears `modes`, sets `paymentModes[0].isSelected = true` and calls `callback.onClickMode(paymentModes[0])`. It never considers that the user may already have tapped something. For a payment screen this matters, because the owner of the callback is told that the mode is now the first one, although the user did nothing to change it.

Take a list with Card (code 1) and Cash (code 3), both enabled. The user taps Cash, and `setMode` then receives fresh objects for the same two modes. Under the present lines Card gets the flag and the callback receives Card. With the new lines, `findPicked` finds the new Cash object by its code and name, so only Cash is selected and the callback receives Cash.

The second problem is a disabled first mode. With Card disabled and Cash enabled, the present `setMode` flags and reports Card. Binding Card's row then sets `mode.isSelected = false`, so the callback's owner holds a mode that the list itself refuses to keep selected. With the new lines, Cash is flagged and reported from the start, and Card never gets the flag.

There is a third, quieter case. `setMode` only ever sets a flag and does not clear the others. If the user taps Cash and the same two objects are passed in again, Card becomes selected while Cash still carries `true` from the tap. A `select` function that writes the flag on every mode removes this case, whichever objects arrive.

I therefore route both `setMode` and the row tap through `select`. It compares by reference instead of by name, because the tap handler already has the exact object from `modes`. Today two modes that share a name are both marked after one tap, while only one of them is reported. With `===` only the tapped one is marked, which agrees with what the callback receives.

To keep a choice across reloads, I need to know that it came from the user. I could read the flag from the old list before clearing it, but the flag cannot tell a tap from a preselection. If Card was merely the default and the new list puts Cash first, the default should follow the new list. So I keep a separate `picked` field that is set on a tap, and `setMode` only carries it over to the matching object.

Matching across lists cannot rely on references alone, since a reload probably delivers newly parsed objects. The name is what the tap handler treats as identity today, and the code is the other identifying value at hand, so I require both to be equal. Code alone would risk joining two differently named modes. I try the reference first, so that passing the same objects again keeps the exact one even if another mode has the same code and name. The price is that a mode whose name changes between loads counts as a new one, and the selection then falls back to the default.

A pick can also disappear or become disabled. In that case `findPicked` returns null, and `setMode` stores that null back into `picked`. I prefer forgetting over remembering here. If the pick survived silently, a later reload that offers the mode again would switch the payment mode away from the default that the user has been looking at since. Forgetting it means that only a new tap can move the selection off the default.

When every mode is disabled there is nothing sensible to select. `Callback.onClickMode` takes a non-null `PaymentMode`, and today `setMode` always makes that call with the first element. I keep reporting `modes[0]` in this case, so that callers still receive a mode, and `select` leaves its flag false because it also checks `isDisable`. Skipping the callback would be a larger change, since a caller could be left with no mode at all or with one from the previous list.

The empty list stays a caller's responsibility. Today `paymentModes[0]` throws an `IndexOutOfBoundsException`, and `modes[0]` at the end of the new fallback chain throws the same type. `CheckoutActivity` already checks `modes.isNotEmpty()` before it calls `setMode`, while `PaymentActivity` passes the list from the order summary directly. Making the empty list acceptable would be a separate decision about what the callback should then report.

Once `select` refuses disabled modes, the write in `onBindViewHolder` has no job left, so I drop it. Clearing the flag there was awkward anyway, because the result depended on whether a row had been bound yet. One thing still has to be checked: whether any caller sets `isDisable` on a mode after it has handed over the list, because such a mode would now keep its flag until the next `setMode` or tap. Binding continues to write the icon, and the header comment has to say so while no longer claiming that binding clears the selection.

The public surface keeps its shape. `setMode` and `onClickMode` have the same signatures, so the lambda in `PaymentActivity` and the object in `CheckoutActivity` still compile. What they notice is which mode arrives after a reload or with a disabled first mode. The order also stays: the callback runs before `notifyDataSetChanged`, in `setMode` and after a tap. The tap sets `picked` before calling the callback, so a reload started from inside the callback already respects the new choice.

Tests should pin down both the reported mode and the flags of the whole list. The important cases are a tap followed by fresh objects, a tap followed by the same objects, and a tap on a mode that then comes back disabled and later enabled again. I would add a disabled first mode, a list with only disabled modes, and two modes with the same name where one is tapped. A reload without any tap should also be covered, with the first enabled mode changing between the lists, to prove that a default is not treated as a pick.

@@ -1,10 +1,11 @@
 /*
  * Lists payment modes as rows the user picks from and reports each choice to the Callback. setMode
- * replaces the list, preselects the first mode and reports it. A row tap then resets isSelected on
- * every mode by name, reports the tapped mode and rebinds all rows. Binding also writes each
- * mode's icon from its code and clears selection on disabled modes, so the PaymentMode objects
- * themselves hold the adapter's state. A terms link on each row opens PaymentModeTcSheet for that
- * mode.
+ * replaces the list, keeps the mode the user tapped before if it is still offered and enabled, or
+ * else preselects the first enabled mode, and reports the result. A row tap selects that one mode,
+ * remembers it for the next setMode, reports it and rebinds all rows. The selection is held in
+ * isSelected on the PaymentMode objects and is written only by select, never while binding. Binding
+ * does write each mode's icon from its code. A terms link on each row opens PaymentModeTcSheet for
+ * that mode.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -25,20 +26,55 @@
     RecyclerView.Adapter<PaymentModesAdapter.Holder>() {
 
     private val modes = ArrayList<PaymentMode>()
+
+    // The mode the user last tapped, or null while the selection is only a default.
+    private var picked: PaymentMode? = null
+
     override fun getItemCount(): Int {
         return modes.size
     }
 
     /**
-     * Needs a non-empty list, since the first mode is read without a check; the callback fires
-     * before the rows are redrawn.
+     * Needs a non-empty list. A mode the user tapped earlier stays selected if the new list still
+     * offers it enabled; otherwise the first enabled mode is preselected. When every mode is
+     * disabled, none is selected, but the first one is still reported. The callback fires before
+     * the rows are redrawn.
      */
     fun setMode(paymentModes: List<PaymentMode>) {
         modes.clear()
-        paymentModes[0].isSelected = true
         modes.addAll(paymentModes)
-        callback.onClickMode(paymentModes[0])
+
+        // A pick that is gone or disabled is forgotten here, so that it does not come back by
+        // itself when a later list offers it again.
+        picked = findPicked()
+
+        val mode = picked ?: modes.firstOrNull { !it.isDisable } ?: modes[0]
+        select(mode)
+        callback.onClickMode(mode)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the user's last pick among the enabled modes of the current list, or null if there is
+     * none. A reloaded list may hold new objects for the same modes, so code and name are compared
+     * when the picked object itself is not in the list.
+     */
+    private fun findPicked(): PaymentMode? {
+        val last = picked ?: return null
+        val enabled = modes.filter { !it.isDisable }
+        return enabled.firstOrNull { it === last }
+            ?: enabled.firstOrNull { it.code == last.code && it.name == last.name }
+    }
+
+    /**
+     * Makes the given mode the only selected one. It is matched by reference, so another mode with
+     * the same name stays unselected. A disabled mode is never selected; passing one clears the
+     * selection.
+     */
+    private fun select(mode: PaymentMode) {
+        modes.forEach {
+            it.isSelected = it === mode && !it.isDisable
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -60,9 +96,7 @@
         holder.binding.icon.setImageResource(mode.icon)
 
         if (mode.isDisable) {
-            // A disabled mode loses its selection flag each time it is bound, even if setMode
-            // preselected it.
-            mode.isSelected = false
+            // select never marks a disabled mode, so only the look of the row is set here.
             // A disabled row view does not fire its click listener, so it cannot be chosen by
             // tapping.
             holder.itemView.isEnabled = false
@@ -124,11 +158,10 @@
                     // bindingAdapterPosition is -1 while the holder is not bound to a position;
                     // the resulting IndexOutOfBoundsException is caught and the tap ignored.
                     val mode = modes[bindingAdapterPosition]
-                    modes.forEach {
-                        // Selection is matched by name, so modes sharing a name are selected
-                        // together.
-                        it.isSelected = it.name == mode.name
-                    }
+                    // Remembered before the callback runs, so that a reload started from there
+                    // already keeps this choice.
+                    picked = mode
+                    select(mode)
                     callback.onClickMode(mode)
 
                     notifyDataSetChanged()
@@ -153,6 +186,10 @@
     }
 
     interface Callback {
+        /**
+         * Called on each row tap with the tapped mode, and once per setMode with the kept or
+         * preselected mode. The mode is disabled only if setMode got no enabled mode at all.
+         */
         fun onClickMode(mode: PaymentMode)
     }
 }
